A session object that serves one TCP connection tells an outside monitor only when it started and whether it is still running. A monitor therefore cannot tell a connection that is busy passing Vydej items back and forth from one that has been sitting idle since it was accepted. It also cannot tell how much a session has actually moved. Each session should also report when it last received a valid packet or had a queued item confirmed, how many queued items the other side has confirmed, and how many incoming items were accepted and acknowledged.

Today the session keeps two pieces of state for the outside world. `threadRunning` is set when `run()` starts and cleared when it ends. `casSpusteni` is stamped at the top of `run()`, and there are getters and setters for both. Anything that wants to judge a session has only the start time to work with. A connection that has exchanged packets steadily for a long while looks exactly as old as one that was accepted at the same moment and has read nothing but timeouts since. Neither field says whether any Vydej was delivered or taken in.

The need comes from what this class does. It pushes the head of `MainActivity.kolVydejeKrozeslani` and removes it only after a valid ID 0 reply. It also accepts ID 10 messages, hands them to `ctx.pridejVydejTCP` and acknowledges them. Those two moments are exactly where the session does useful work, so they are where progress should be recorded. The top of the receive branch, after a packet has passed the CRC check, is the natural place to note that the peer is alive.

I plan three new fields next to `casSpusteni`. `casPosledniAktivity` is a millisecond timestamp. `pocetOdeslanychVydeju` counts queue items confirmed by the other side. `pocetPrijatychVydeju` counts incoming ID 10 items that were passed on and acknowledged. Each gets a getter, in the same style as `getCasSpusteni`. They are written only by the session thread and read by some other thread, so I make them `volatile`. That way a reader sees current values without adding locking to a class that has none. No setter is needed, because nothing outside should rewrite progress.

The activity stamp starts equal to `casSpusteni` when `run()` begins. A session that never gets a valid packet then reports its start time as its last activity, not 0. That keeps the existing meaning of 0 for a session not yet started. After that, the stamp moves only in two cases: when a packet passes `packetToTCPMessage`, and when a queued item is confirmed and removed. I deliberately do not stamp on CRC failures, timeouts or unknown replies. Those are exactly the cases a monitor wants to notice, and counting them as activity would hide a stuck peer.

I considered counting inside the ID 10 branch before the reply is written. That would count an item that `pridejVydejTCP` took but whose acknowledgement then failed with an IOException. So I increment after `output.flush()` returns. The counter then means "accepted and acknowledged", which matches how the send side counts only after the ID 0 reply. A message with the wrong number of fields gets no reply today, and I leave that as it is. It is not counted.

For the send loop, the increment sits right after `MainActivity.kolVydejeKrozeslani.remove(0)`, inside the branch that already requires a non-null message with ID 0. A resend after a missing or wrong reply leaves both the counter and the stamp alone. Each item is therefore counted at most once per confirmation, however many attempts it took.

Here is an example. A session starts at 1 000 000 ms. It is polled with ID 1 at 1 020 000 while three items are queued, and it gets an ID 0 reply for each, the last at 1 021 500. With the present lines a monitor sees `casSpusteni` 1 000 000 and nothing more. With the new lines it also sees `getCasPosledniAktivity()` 1 021 500 and `getPocetOdeslanychVydeju()` 3. A session accepted at the same time whose peer never sends a valid packet keeps `getCasPosledniAktivity()` at 1 000 000 with both counters at 0.

Nothing existing changes. The packet format, the replies, the retry counting in `cis` and the two existing accessors stay exactly as they are. The constructor call used by the server runnable and the list of sessions kept in the activity keep compiling. A test should check that a confirmed item raises the sent counter by one while an unconfirmed resend does not. It should check that an ID 10 message with seven fields raises the received counter only after the reply is flushed, and that a CRC-rejected packet does not move the activity stamp.

@@ -36,6 +36,19 @@
      * a finished session from one not yet started.
      */
     long casSpusteni = 0;
+    /**
+     * Time in milliseconds of the last valid packet received or the last queued Vydej confirmed by
+     * the other side; equals casSpusteni until something happens and stays 0 before run() begins.
+     */
+    volatile long casPosledniAktivity = 0;
+    /**
+     * Number of queued Vydej items that the other side confirmed with an ID 0 reply in this session.
+     */
+    volatile int pocetOdeslanychVydeju = 0;
+    /**
+     * Number of incoming ID 10 Vydej items passed to ctx.pridejVydejTCP and acknowledged.
+     */
+    volatile int pocetPrijatychVydeju = 0;
 
     Socket clientSocket;
     MainActivity ctx;
@@ -63,6 +76,7 @@
     public void run() {
         // The start time is stamped first so that the monitor measures the age from this moment.
         casSpusteni = System.currentTimeMillis();
+        casPosledniAktivity = casSpusteni;
         threadRunning = true;
 
         ZpravaTCP tcpZprava;
@@ -97,6 +111,8 @@
                             MainActivity.zapisProtokol("Prijata zprava s chybnym CRC", 'T');
                             continue;
                         }
+                        // Only a packet that passed both CRC checks counts as activity.
+                        casPosledniAktivity = System.currentTimeMillis();
 
                         //pokud je přijatá zpráva typu: ADD JIS, kteři čekají na odeslání k MASTERu, tzn. BYLA VYZVÁNA MASTEREM
                         if (tcpZprava.getIdentifikator() == 1) {
@@ -154,6 +170,8 @@
                                             if (tcpZprava != null && tcpZprava.getIdentifikator() == 0) {
                                                 //Smaž první Vydej z kolekce
                                                 MainActivity.kolVydejeKrozeslani.remove(0);
+                                                pocetOdeslanychVydeju++;
+                                                casPosledniAktivity = System.currentTimeMillis();
                                             } else cis++; //nepotvrzeno, další pokus
                                         } else if (ReceivedMessageSize == -1) {
                                             try {
@@ -195,6 +213,8 @@
                                 // returns, and nothing it returns is checked.
                                 output.write(dataToPacket(tcpZprava));
                                 output.flush();
+                                // Counted only once the acknowledgement has been flushed.
+                                pocetPrijatychVydeju++;
                             }
 
                         } else {
@@ -279,6 +299,18 @@
         this.casSpusteni = casSpusteni;
     }
 
+    public long getCasPosledniAktivity() {
+        return casPosledniAktivity;
+    }
+
+    public int getPocetOdeslanychVydeju() {
+        return pocetOdeslanychVydeju;
+    }
+
+    public int getPocetPrijatychVydeju() {
+        return pocetPrijatychVydeju;
+    }
+
     //konverze
     byte[] dataToPacket(ZpravaTCP message) {
         //převod dat do řetězce
